The port and show-path settings cannot be told apart. The debug port, the release port and both show-path getters all return the one server port value. Asking for a show path therefore yields something like ":1" instead of a path, and a debug build cannot use a different port from a release build. The resource port is accepted by a setter but can never be read back.

Each of these getters should return its own setting. Existing code that sets a single server port must still get that port in both build modes, so nothing that relies on it today breaks.

This class is a plain bag of settings: setters store values and getters hand them back. The port and path getters are where it goes wrong. getDebugPort, getReleasePort, getDevShowPath and getShowPath all return the single serverPort field. The javadoc on getDevShowPath even admits the problem: "Despite its name, this returns the server port field". A caller asking for a show path gets a port string. If the two port getters exist so that debug and release builds can reach different ports, that distinction is lost, because one field backs both.

There is a second gap nearby. setResourcePort stores resourcePort, but no getter reads that field. The value goes in and cannot come out. A URL builder that wants the resource port has nothing to ask for, so it has to hard-code something instead. The resource template is probably filled with an empty port for exactly that reason, though that still has to be checked where the template is filled.

The cause is simple. There is one port field where the getters name at least four distinct settings, and the resource port has a field but no reader. No logic needs untangling. The fields just do not match the getters.

One alternative the code suggests is to leave the fields alone and only correct the comments, treating the sharing as intended. That works for the host getters. Those pairs are named as aliases of one another: debug server IP and dev show host, release server IP and show host. The class javadoc says both URL builders are meant to agree on the server, so I leave the host fields alone. Ports and paths are different. A path and a port are different kinds of value. A debug port and a release port only make sense as two getters if they can differ. Documenting the sharing would keep a misleading API, so I give each setting its own field.

The main constraint is compatibility with setServerPort. The account tests set the server port to ":1" so that requests find no server, and InitHelper probably calls setServerPort while building the settings. If I split the field and setServerPort filled only one half, one build mode would quietly lose its port. So setServerPort stays and fills both debugPort and releasePort with the same value. Anything that only ever calls setServerPort keeps getting the same port from both getDebugPort and getReleasePort. New setDebugPort and setReleasePort setters let a caller set one mode on its own.

For the paths I add devShowPath and showPath fields, each with its own setter. setServerPort deliberately leaves them alone. A port is never a meaningful show path, and copying the port in would keep the very bug I am removing. Until someone sets a path, both path getters return null, which fits the class header's rule that unset strings are null.

For the resource port I only add getResourcePort returning the existing field. The setter and field already exist, so nothing else changes there.

An example. Suppose a caller does only what the account tests do: setServerPort(":1"). Today getDebugPort, getReleasePort, getDevShowPath and getShowPath all return ":1". With the new fields, getDebugPort and getReleasePort still return ":1", so the tests still reach no server. getDevShowPath and getShowPath return null, because no path was set. The port getters behave exactly as before. Only the path getters change, and they change from a wrong value to an honest "unset".

A second example. A caller calls setServerPort(":1") and then setReleasePort(":2"). Today that second call cannot be made at all. The nearest thing, a second setServerPort(":2"), would move the debug port and both paths along with the release port. With the new setters, getDebugPort returns ":1" and getReleasePort returns ":2". The order matters: a later setServerPort overwrites both again, so a caller who wants split ports sets the shared value first. I note that in the setter's javadoc.

Callers I know of should be unaffected. ApiUrls reads isDevServer and the host getters, which I do not touch. Platform builds the host address from getHostAddressTemplate plus its own getServerIp and getPort. getPort probably picks between getDebugPort and getReleasePort according to isDebug, and both still return what setServerPort stored. I find no caller that reads either show-path getter today. If one exists, it now gets null instead of the port, which is the behaviour the task asks for. It is still worth checking for such a caller before landing this.

Several comments become false and need fixing. The file header says the debug port, release port and both path getters all return serverPort, and that "setting one value changes every getter built on it". That second claim now holds only for the host pairs. The class javadoc says the server port feeds both URL builders; it becomes the debug and release ports. The field javadoc on serverPort describes four getters sharing it and goes away with the field. Its point about the account tests moves to the debugPort field. The javadoc on getDebugPort says the two ports are one field, and the one on getDevShowPath says it returns the port. Both must be rewritten to describe the separate fields.

I remove the serverPort field instead of keeping it next to the new ones. Once nothing reads it, keeping it would only invite a future getter to read the wrong field. The public setter setServerPort keeps its name and signature, because InitHelper and the tests may rely on it.

Edge cases are few. Passing null to setServerPort sets both ports to null, as it did before. Passing null to a single port setter clears only that port. Passing a path that looks like a port is stored unchanged, because this class never validates anything and should not start now. Nothing here is thread-sensitive beyond what the class already was.

A test should pin down five things. First, setServerPort(":1") alone makes both port getters return ":1" and both path getters return null. Second, setReleasePort after setServerPort changes only the release port. Third, setDevShowPath and setShowPath are returned by their own getters and are not disturbed by setServerPort. Fourth, getResourcePort returns what setResourcePort stored. Fifth, the host getter pairs still agree with each other, which guards against anyone "fixing" those by the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Holds configuration values that are set one at a time through setters and read back through
- * getters, with no other logic. Several getters share one field. The debug port, release port and
- * both path getters all return serverPort, and each host getter pair reads a single IP field, so
- * setting one value changes every getter built on it. Every getter from isTestMode onward returns
- * a constant rather than a field, so no setter can change what those getters return. Until set,
- * strings are null and flags are false.
+ * getters, with no other logic. Several getters share one field: each host getter pair reads a
+ * single IP field, so setting one value changes both getters built on it. Ports and show paths
+ * are kept apart: the debug and release ports each have a field (setServerPort fills both), the
+ * two show paths have fields of their own, and the resource port is read back unchanged. Every
+ * getter from isTestMode onward returns a constant rather than a field, so no setter can change
+ * what those getters return. Until set, strings are null and flags are false.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Show and SDK settings, filled by InitHelper.getShowSetting() and read through Platform.
- * The debug/normal hosts and the server port feed both URL builders (Platform.getHostAddress()
+ * The debug/normal hosts and the debug/release ports feed both URL builders (Platform.getHostAddress()
  * and ApiUrls), so both give the same server.
  */
 public class ShowSetting {
@@ -38,11 +39,26 @@
      */
     private String normalResourceIp;
     /**
-     * Returned by four getters: the debug port, the release port and both show-path getters. The
-     * account tests set it to ":1" so that requests find no server.
-     */
-    private String serverPort;
+     * Returned by getDebugPort. setServerPort fills it together with releasePort, so the account
+     * tests, which set ":1" so that requests find no server, still reach no server in either mode.
+     */
+    private String debugPort;
+    /**
+     * Returned by getReleasePort; filled by setServerPort or setReleasePort.
+     */
+    private String releasePort;
+    /**
+     * Returned by getResourcePort; kept apart from the server ports.
+     */
     private String resourcePort;
+    /**
+     * Returned by getDevShowPath. It is a path, not a port, so setServerPort leaves it alone.
+     */
+    private String devShowPath;
+    /**
+     * Returned by getShowPath; set only through setShowPath.
+     */
+    private String showPath;
     /**
      * Only getHostAddressTemplate returns this; getResourcesHostAddressTemplate reads
      * resourceUrlTemplate.
@@ -99,14 +115,35 @@
         this.normalResourceIp = normalResourceIp;
     }
 
+    /**
+     * Sets the debug and release ports to the same value. Call setDebugPort or setReleasePort
+     * afterwards to give one build mode a port of its own; a later call here overwrites both.
+     */
     public void setServerPort(String serverPort) {
-        this.serverPort = serverPort;
+        this.debugPort = serverPort;
+        this.releasePort = serverPort;
+    }
+
+    public void setDebugPort(String debugPort) {
+        this.debugPort = debugPort;
+    }
+
+    public void setReleasePort(String releasePort) {
+        this.releasePort = releasePort;
     }
 
     public void setResourcePort(String resourcePort) {
         this.resourcePort = resourcePort;
     }
 
+    public void setDevShowPath(String devShowPath) {
+        this.devShowPath = devShowPath;
+    }
+
+    public void setShowPath(String showPath) {
+        this.showPath = showPath;
+    }
+
     public void setServerUrlTemplate(String serverUrlTemplate) {
         this.serverUrlTemplate = serverUrlTemplate;
     }
@@ -200,25 +237,29 @@
     }
 
     /**
-     * The debug and release ports are the same field, so either build mode reaches the same port.
+     * Each build mode has its own port field. setServerPort fills both, so unless one of them is
+     * set on its own, either build mode reaches the same port.
      */
     public String getDebugPort() {
-        return serverPort;
+        return debugPort;
     }
 
     public String getReleasePort() {
-        return serverPort;
-    }
-
-    /**
-     * Despite its name, this returns the server port field, just as getShowPath below does.
+        return releasePort;
+    }
+
+    /**
+     * Returns the path given to setDevShowPath, never a port; null until it is set.
      */
     public String getDevShowPath() {
-        return serverPort;
-    }
-
+        return devShowPath;
+    }
+
+    /**
+     * Returns the path given to setShowPath, never a port; null until it is set.
+     */
     public String getShowPath() {
-        return serverPort;
+        return showPath;
     }
 
     public String getHostAddressTemplate() {
@@ -229,6 +270,13 @@
         return resourceUrlTemplate;
     }
 
+    /**
+     * Returns the port given to setResourcePort, or null until it is set.
+     */
+    public String getResourcePort() {
+        return resourcePort;
+    }
+
     public String getWechatAppId() {
         return wechatAppId;
     }
